The connectivity receiver always schedules the event sync with a plain "any connected network" requirement. An app that wants to spare users' mobile data cannot keep the sync off metered networks. Only one setting is possible today.

It should be possible to pick, when the receiver is created, which kind of network the scheduled sync waits for, for example unmetered only. Existing registrations must keep today's behaviour of any connected network. A choice that needs no network at all should be refused up front, because this sync exists to run once the device is online.

In mode 0, `onReceive` asks the `ConnectivityManager` for the active network. If that network is connected or connecting, it logs the connection and builds a `Constraints` object. It then builds a `OneTimeWorkRequest` for `SyncEventWorker`, tags it "sync_otp", cancels any earlier work with that tag and enqueues the new request. The network type in that `Constraints` call is hard-wired to `NetworkType.CONNECTED`. The four boolean requirement flags are all false. So whatever network the device joins, the queued sync runs on it, including mobile data. The receiver has no way to express "only on Wi-Fi or another unmetered network".

The natural place for such a choice is the constructor, next to `mode`, which already fixes the receiver's role at construction. I add a public final `syncNetworkType` field and a second constructor taking `(int i, NetworkType networkType)`. The existing `NetworkReceiver(int i)` delegates to it with `NetworkType.CONNECTED`. The application registers `new NetworkReceiver(0)` for "android.net.conn.CONNECTIVITY_CHANGE". That call keeps compiling and keeps producing exactly the `Constraints` it produces today, so nothing changes for the current registration.

I considered a new mode value, say a separate mode for "unmetered connectivity", because the class already switches on an int. That would mix two unrelated things. `mode` chooses which broadcast the receiver interprets, while the network type is a detail of one branch. Folding it into the switch would also duplicate the whole mode 0 body. A typed `NetworkType` parameter reuses the enum the file already imports and passes straight into `Constraints`. It also leaves room for `NOT_ROAMING` or `METERED` without further code.

The new constructor refuses two values. A null network type would make the `Constraints` constructor fail later, inside the broadcast. That failure would be far from the registration that caused it, so I reject it at once with an `IllegalArgumentException`. `NetworkType.NOT_REQUIRED` is also rejected. This receiver only enqueues once the device reports a connection, and the worker syncs events, so a sync that may run with no network makes no sense here. Catching that at construction is clearer than letting it quietly schedule work that may fail. The message includes the rejected value so the cause is plain.

The HDMI modes 1, 2 and the default branch never read the new field. Rejecting a non-default type for them would add rules with no benefit, so the field is documented as ignored outside mode 0 and no further check is made. The `mode` Javadoc and the class header comment are updated to say that mode 0 uses the configured network type. The class comment no longer implies that "has connectivity" is the only condition the sync waits for.

Inside mode 0 the `Constraints` call now takes `this.syncNetworkType` in place of `NetworkType.CONNECTED`. The comment above it, which says only a connected network is required, would become false. It now says a network of the configured type is required and the four boolean flags stay off. The earlier comment about `isConnectedOrConnecting` names "the CONNECTED constraint below", which is also no longer exact. It now speaks of the network constraint, which still makes WorkManager wait until a matching network is usable.

I keep the decision to enqueue exactly where it is: only when `activeNetworkInfo` is non-null and connected or connecting. Everything else about the request is left alone: the "sync_otp" tag, the cancel-then-enqueue order, the empty content-URI trigger set and the -1L delays. When the receiver asks for an unmetered network and the current network is metered, the request is still queued. WorkManager simply holds it until an unmetered network appears. That is the point of the constraint, and it also means a later switch to Wi-Fi that arrives without a fresh broadcast still lets the sync run.

That situation would otherwise be invisible in the log, which says "Connected to the internet" and nothing about why no sync follows. So when `syncNetworkType` is `UNMETERED` and `connectivityManager.isActiveNetworkMetered()` is true, the receiver adds one informational line under the same "ConnectivityReceiver" tag saying the sync waits for an unmetered network. It uses the same `ConnectivityManager` instance already fetched, and it does not change the existing "Connected to the internet" or "Not connected to the internet" messages.

Take an example on today's lines. With `new NetworkReceiver(0)` on mobile data, a connectivity broadcast logs "Connected to the internet" and enqueues a request constrained to `NetworkType.CONNECTED`, so the sync runs over mobile data. With the new lines the same call gives an identical result, since the one-argument constructor passes `CONNECTED`.

Now `new NetworkReceiver(0, NetworkType.UNMETERED)` on the same mobile connection, which cannot be written today. With the new lines it logs "Connected to the internet" and then the metered-network line. It cancels earlier "sync_otp" work and enqueues a request constrained to `UNMETERED`, which WorkManager holds until Wi-Fi or another unmetered network is active. With `new NetworkReceiver(0, null)` or `new NetworkReceiver(1, NetworkType.NOT_REQUIRED)`, construction throws `IllegalArgumentException` before any registration.

Edge cases: `isActiveNetworkMetered` is only consulted for the extra log line and never gates the enqueue, so a wrong answer from it cannot lose a sync. Two receivers with different network types would still share the "sync_otp" tag. The later broadcast's request would replace the earlier one, as today. That is probably acceptable because the application registers a single connectivity receiver, but it is worth keeping in mind.

A test should pin down three things. The one-argument constructor yields `syncNetworkType == NetworkType.CONNECTED`. The two-argument constructor stores the given type and throws for null and for `NOT_REQUIRED`, for any mode. And a mode 0 broadcast with a connected active network enqueues a "sync_otp" request whose constraints report the configured network type, which can be checked with the WorkManager test helpers by inspecting the enqueued work. A further case should confirm that the HDMI modes still map plug state 0 to 1 and 1 to 2 regardless of the network type passed.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts in one of several modes fixed at construction. Mode 0 schedules a one-time
- * event sync through WorkManager when the device has connectivity. Every other mode turns the HDMI
- * audio plug extra into a state code stored in a static field. The same class serves all these
- * roles, so each registration must pass the mode that matches the broadcast it listens for.
+ * event sync through WorkManager when the device has connectivity; the kind of network that sync
+ * waits for can also be fixed at construction and defaults to any connected network. Every other
+ * mode turns the HDMI audio plug extra into a state code stored in a static field. The same class
+ * serves all these roles, so each registration must pass the mode that matches the broadcast it
+ * listens for.
  */
 package app.analytics;
 
@@ -33,13 +35,36 @@
 
 public final class NetworkReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive: 0 for connectivity, 1 writes AudioOutputState, 2 writes
-     * BackgroundImageCompanion, and any other value writes HdmiOutputState.
+     * Selects the branch in onReceive: 0 for connectivity (using syncNetworkType), 1 writes
+     * AudioOutputState, 2 writes BackgroundImageCompanion, and any other value writes
+     * HdmiOutputState.
      */
     public final int mode;
 
+    /**
+     * The network type the scheduled event sync waits for in mode 0. Defaults to
+     * {@link NetworkType#CONNECTED}; {@link NetworkType#UNMETERED} keeps the sync off metered
+     * networks such as mobile data. Other modes ignore it.
+     */
+    public final NetworkType syncNetworkType;
+
     public NetworkReceiver(int i) {
+        this(i, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Creates a receiver for the given mode whose event sync, in mode 0, runs only on a network of
+     * the given type.
+     *
+     * @throws IllegalArgumentException if the network type is null or NOT_REQUIRED, since the sync
+     *     cannot run without a network
+     */
+    public NetworkReceiver(int i, NetworkType networkType) {
+        if (networkType == null || networkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("Event sync needs a network type that requires a network, got " + networkType);
+        }
         this.mode = i;
+        this.syncNetworkType = networkType;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -53,16 +78,21 @@
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // isConnectedOrConnecting also accepts a network that is still coming up; the
-                    // CONNECTED constraint below makes WorkManager wait until the network is
-                    // usable before it runs the worker.
+                    // network constraint below makes WorkManager wait until a network of the
+                    // configured type is usable before it runs the worker.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                         Log.i("ConnectivityReceiver", "Connected to the internet");
+                        if (this.syncNetworkType == NetworkType.UNMETERED && connectivityManager.isActiveNetworkMetered()) {
+                            // The sync is still queued; WorkManager holds it until an unmetered
+                            // network appears.
+                            Log.i("ConnectivityReceiver", "Active network is metered; event sync waits for an unmetered network");
+                        }
                         // An empty set of content URI triggers, since the Constraints constructor
                         // takes a set even when no triggers are used.
                         Set set = CollectionsKt.toSet(new LinkedHashSet());
-                        // Only a connected network is required; all four boolean requirement flags
-                        // are off.
-                        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
+                        // Only a network of the configured type is required; all four boolean
+                        // requirement flags are off.
+                        Constraints constraints = new Constraints(this.syncNetworkType, false, false, false, false, -1L, -1L, set);
                         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncEventWorker.class);
                         requestBuilder.addTag("sync_otp");
                         // The constraints must be set on the builder before build() makes the
